The theme helpers for colors, resource ids and fonts can only answer from the context's theme. Code that already holds a style resource, such as a text appearance, has no way to ask what that style says about an attribute, so it gets the theme's value even where the style overrides it. Let callers optionally name a style for all three lookups. The style should win, the theme should fill in what it leaves unset, and a color written directly in a style should work. Lookups without a style must keep their present results, including -1 and null.

All the attribute helpers take a context and an attribute, and nothing else. The only source they can consult is therefore the theme of that context. That suits a screen asking for its error color, but not code that works with a particular style. Link text in this program, for instance, gets a text appearance id from the id helper, and the natural next question is what that appearance says about a color or a font. Today the question cannot be put to these helpers.

The cause is easy to spot in the id and font helpers. Both call obtainStyledAttributes with typedValue.resourceId as the style argument, but the TypedValue has only just been constructed, so that field is still 0. The later resolveAttribute call fills the TypedValue after the array has been obtained, and neither helper reads it again. The slot where a style belongs is there, and it always carries "no style". Letting the caller supply that number is most of the feature.

I want overloads with a trailing style id, keeping the two-argument forms exactly where they are. Both Java and Kotlin code call the short forms, and an overload with a different number of parameters leaves those calls compiling and resolving as before. The short id and font helpers can simply pass 0, which is the value the platform call receives now, so there is one body for each lookup and no second copy of the recycling and fallback code.

The obvious alternative is to have callers wrap the context in a themed wrapper built from the style and use the existing helpers on that. It works, but it builds a whole theme to read one attribute, and it hands the wrapped context on to the font loading as well. The platform's obtainStyledAttributes already gives the precedence I want: a value set by the style comes first, and the theme supplies the attribute when the style is silent. Using it directly is smaller and fits the code that is already here.

Once the style id is a parameter, the TypedValue in the id and font helpers has no purpose. Its first use was to provide the 0, and its second was to receive a result nobody reads. I drop it from those two along with the resolveAttribute call, because leaving it would suggest that the resolved value still influences the answer. The getTheme call inside the try goes with it; that should not matter, since obtaining the styled attributes from the context depends on the same theme before the try is entered. The color helper keeps its TypedValue, since it takes the resource id from it.

Color needs a little more thought. The existing helper takes a resource id and passes it to ContextCompat.Api23Impl.getColor, which is no use for a style that spells out a color literally, as there is no id to pass. Going through the id helper would return -1 for such an entry, and treating that as "not set" would quietly give the theme's color instead. So the style overload checks hasValue on the slot and reads it with getColor, which handles both literal colors and references. If the slot is empty, it hands over to the two-argument helper, so an attribute found nowhere ends the same way as it does now.

Take an id lookup where the theme maps the attribute to 0x7f120001 and a style maps it to 0x7f120010. At present the only possible answer is 0x7f120001. With the style named, the answer becomes 0x7f120010; with a style that does not mention the attribute, or with 0, it is 0x7f120001 again. If neither source sets it, getResourceId still gives -1. For color, with a theme value of 0xFF0000FF and a style that writes #FF0000 directly, the present lookup can only report the blue, while the style lookup returns 0xFFFF0000.

Fonts have one edge that deserves a comment. A style may name a font family as plain text instead of pointing at a font resource. The slot then has a value but no resource id, so -1 goes to ResourcesCompat.getFont, and the resulting exception becomes null. The theme's font is not substituted, because the style did set the attribute. I think null is the honest answer there: it is what an unusable font already yields, and callers have to allow for it anyway.

The color overload has no catch clause, unlike the other two. An int color has no spare value that could signal failure, so turning an exception into some color would hide a wrong attribute. It only needs to recycle the array however it leaves, and a finally block does that. The header comment also has to change, since it says every attribute helper starts from a fresh TypedValue and looks only at the theme.

Tests should pin the precedence for each of the three lookups: style over theme, theme when the style is silent, and the not-found outcome when both are. Separate cases should cover a literal color in a style, a plain-text font family giving null, and a style of 0 matching the two-argument id and font results.

@@ -1,10 +1,10 @@
 /*
  * Theme helpers that resolve an attribute into a color, a resource id or a Typeface, plus one that
- * hides the soft keyboard. Each attribute helper starts from a fresh TypedValue and resolves the
- * attribute against the context's theme. The id and font helpers read the value through a
- * TypedArray and recycle it on every exit path, including when an exception escapes. Exceptions in
- * those two helpers are turned into a fallback result of -1 or null, so callers must check for
- * those values.
+ * hides the soft keyboard. Each attribute helper resolves the attribute against the context's
+ * theme, and has an overload that looks in a given style first and in the theme second. Every
+ * TypedArray is recycled on every exit path, including when an exception escapes. Exceptions while
+ * the id and font helpers read a value are turned into a fallback result of -1 or null, so callers
+ * must check for those values. The color helpers let exceptions through.
  */
 package app.theme2;
 
@@ -48,17 +48,42 @@
         return ContextCompat.Api23Impl.getColor(context, resourceId);
     }
 
+    /*
+     * Looks the attribute up in the given style first and in the context's theme when the style
+     * does not set it. A styleResId of 0 searches the theme alone.
+     */
+    public static int getColorFromAttr(Context context, int i, int styleResId) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, new int[]{i});
+        try {
+            // Reading the color from the slot, not through a resource id, also covers a color that
+            // is written directly in the style.
+            if (obtainStyledAttributes.hasValue(0)) {
+                return obtainStyledAttributes.getColor(0, 0);
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+        return getColorFromAttr(context, i);
+    }
+
     public static int getResourceIdFromAttr(Context context, int i) {
+        return getResourceIdFromAttr(context, i, 0);
+    }
+
+    /*
+     * Looks the attribute up in the given style first and in the context's theme when the style
+     * does not set it. A styleResId of 0 searches the theme alone.
+     */
+    public static int getResourceIdFromAttr(Context context, int i, int styleResId) {
         int resourceId;
-        TypedValue typedValue = new TypedValue();
         // The TypedArray holds one slot for the requested attribute, so index 0 reads that
         // attribute.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(typedValue.resourceId, new int[]{i});
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, new int[]{i});
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(t\u2026ceId, intArrayOf(attrId))");
         try {
-            context.getTheme().resolveAttribute(i, typedValue, true);
-            // getResourceId returns -1 when the slot has no resource, so -1 is the "not found"
-            // result whether or not an exception occurs.
+            // The slot holds the style's value, or the theme's when the style does not set the
+            // attribute. getResourceId returns -1 when the slot has no resource, so -1 is the
+            // "not found" result whether or not an exception occurs.
             resourceId = obtainStyledAttributes.getResourceId(0, -1);
         } catch (Exception ignored) {
             resourceId = -1;
@@ -71,15 +96,22 @@
     }
 
     public static Typeface getFontFromAttr(Context context, int i) {
+        return getFontFromAttr(context, i, 0);
+    }
+
+    /*
+     * Looks the attribute up in the given style first and in the context's theme when the style
+     * does not set it. A styleResId of 0 searches the theme alone.
+     */
+    public static Typeface getFontFromAttr(Context context, int i, int styleResId) {
         Typeface typeface;
-        TypedValue typedValue = new TypedValue();
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(typedValue.resourceId, new int[]{i});
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, new int[]{i});
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(t\u2026Id, intArrayOf(fontAttr))");
         Typeface result = null;
         try {
-            context.getTheme().resolveAttribute(i, typedValue, true);
-            // If the slot is empty, -1 reaches getFont; any Exception that follows, such as a
-            // missing font resource, makes the result null.
+            // If the slot is empty, or holds a font family written as plain text, -1 reaches
+            // getFont; any Exception that follows, such as a missing font resource, makes the
+            // result null.
             typeface = ResourcesCompat.getFont(context, obtainStyledAttributes.getResourceId(0, -1));
         } catch (Exception ignored) {
             typeface = null;
